Every setter in the result-card preferences class repeats the same chain: open the cached preferences, start an editor, put one value, and save it through the compatibility helper. Nine copies of that line make the class harder to read and easy to get wrong when a setting is added. The result-show-time key is also typed out separately by the writer and the reader, so a typo in one would silently break the other. The class should say each setting once, share the storage plumbing, and keep every stored key, value type and saving path exactly as it is.

Today every public write method in ResultCardPrefs has the same shape. It calls getPrefs(context), calls edit() on the result, calls one typed put method with a key and a value, and hands the editor to EditorCompat.applyOrCommit. setCloudSort, setSwitch, setRateTrashSize, setRateTrashTime, setAdTrashFirst, saveResultShowTime and setLastCleanDefault each do this in one long line. setAdTotal and setAdTrashCount do the same thing in three steps, with a local sp and a local key. The only real difference between these methods is the key and the value type. Everything else is copied.

The duplication matters for two reasons. First, a reader has to scan each long line to find the key and the value, which is the only part that carries meaning. Second, someone adding a setting will copy one of these lines, and that invites slips such as calling edit() on the wrong handle or forgetting the applyOrCommit wrapper, which would leave a change that is never saved. There is also a smaller duplication with a real risk. The literal "result_show_time" appears once in saveResultShowTime and once in getResultShowTime. These two must agree, and nothing enforces that.

My plan is to add four small private helpers next to getPrefs: putString, putBoolean, putInt and putLong. Each takes a context, a key and a value, and runs the same chain the setters run now. Every public setter then becomes a single call that names its key and value. For the show time, I add a private constant, KEY_RESULT_SHOW_TIME, holding "result_show_time", and use it in both the writer and the reader.

One alternative is a single helper that returns getPrefs(context).edit(), leaving the put and the applyOrCommit call in each setter. That removes only part of the repetition, and the applyOrCommit wrapper, the part most easily forgotten, would still be repeated. Another option is one generic helper that accepts an already built editor. That still leaves getPrefs and edit() in every caller. Typed helpers keep the SharedPreferences API types visible, so an int stays an int and a long stays a long. Batching several writes into one editor would save I/O for AdConfigParser, which sets many of these values in a row. But that changes how many saves happen and when they happen, so it is not a pure simplification and I leave it alone.

Behaviour must not change at all. Each helper calls getPrefs with the same context the setter received, so the caching rule stays as it is: the first context opens "result_card_info" and later calls reuse that handle. setLastCleanDefault still passes DCApp.getInstance(), so its comment about opening the file through the application instance remains true. The composed keys keep their exact concatenation, "_switch" suffix, "ad_total_" + type + "_" + valueString, and "ad_t_" + type, and the comments explaining them stay next to the calls. The header comment still holds, because every public method except getResultShowTime still reaches EditorCompat.applyOrCommit, now through a helper.

Here are two examples. setSwitch(context, "trash", false) today writes boolean false under "trash_switch" through getPrefs(context).edit().putBoolean. Afterwards it calls putBoolean(context, "trash" + "_switch", false), which performs the same putBoolean on the same editor chain, so "trash_switch" is false either way. setAdTotal(context, "trash", "v2", 5) today builds "ad_total_trash_v2" and stores int 5 there. Afterwards it passes the same concatenation to putInt and stores 5 under "ad_total_trash_v2". For the show time, saveResultShowTime still stores System.currentTimeMillis() as a long, and getResultShowTime still reads it with default 0. Both now refer to KEY_RESULT_SHOW_TIME, whose value is the same "result_show_time", so data saved before this change is still found.

Edge cases are few because no logic branches. A null type or valueString in setAdTotal still produces the string "null" inside the key, exactly as concatenation does today. A null value passed to setCloudSort still reaches putString unchanged. The setAdTotal and setAdTrashCount call sites in AdConfigParser pass the same arguments and compile as before, because no public signature changes. The SharedPreferences import is still needed for the field and for getPrefs.

Nothing outside this class needs to change. The helpers are private, so no caller can come to depend on them, and ConfigManager's call to setCloudSort is untouched. I keep the helpers in the same style as the rest of the file: static methods, four-space indentation, and no extra error handling, since the current setters have none.

A test should pin down the storage contract, not the structure. Using a test context, it should call each setter and read back the raw preferences file. It should check that "cloud_sort", "trash_switch", "rate_trash_size", "rate_trash_time", "ad_trash_first", "ad_total_trash_v2", "ad_t_trash" and "lastclean_default" hold the expected values and types. It should also check that getResultShowTime returns 0 on an empty file and a nonzero time after saveResultShowTime.

@@ -12,6 +12,8 @@
 import com.duapps.cleanmaster.DCApp;
 
 public class ResultCardPrefs {
+    private static final String KEY_RESULT_SHOW_TIME = "result_show_time";
+
     private static SharedPreferences prefs = null;
 
     private static SharedPreferences getPrefs(Context context) {
@@ -23,55 +25,67 @@
         return prefs;
     }
 
+    private static void putString(Context context, String key, String value) {
+        EditorCompat.applyOrCommit(getPrefs(context).edit().putString(key, value));
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        EditorCompat.applyOrCommit(getPrefs(context).edit().putBoolean(key, value));
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        EditorCompat.applyOrCommit(getPrefs(context).edit().putInt(key, value));
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        EditorCompat.applyOrCommit(getPrefs(context).edit().putLong(key, value));
+    }
+
     public static void setCloudSort(Context context, String valueString) {
-        EditorCompat.applyOrCommit(getPrefs(context).edit().putString("cloud_sort", valueString));
+        putString(context, "cloud_sort", valueString);
     }
 
     public static void setSwitch(Context context, String key, boolean value) {
         // The key is the given name plus "_switch", so "trash" is stored as "trash_switch".
-        EditorCompat.applyOrCommit(getPrefs(context).edit().putBoolean(key + "_switch", value));
+        putBoolean(context, key + "_switch", value);
     }
 
     public static void setRateTrashSize(Context context, int size) {
-        EditorCompat.applyOrCommit(getPrefs(context).edit().putInt("rate_trash_size", size));
+        putInt(context, "rate_trash_size", size);
     }
 
     public static void setRateTrashTime(Context context, int time) {
-        EditorCompat.applyOrCommit(getPrefs(context).edit().putInt("rate_trash_time", time));
+        putInt(context, "rate_trash_time", time);
     }
 
     public static void setAdTrashFirst(Context context, int time) {
-        EditorCompat.applyOrCommit(getPrefs(context).edit().putInt("ad_trash_first", time));
+        putInt(context, "ad_trash_first", time);
     }
 
     public static void saveResultShowTime(Context context) {
-        EditorCompat.applyOrCommit(getPrefs(context).edit().putLong("result_show_time", System.currentTimeMillis()));
+        putLong(context, KEY_RESULT_SHOW_TIME, System.currentTimeMillis());
     }
 
     public static long getResultShowTime(Context context) {
         // Returns 0 until saveResultShowTime has stored the current time.
-        return getPrefs(context).getLong("result_show_time", 0);
+        return getPrefs(context).getLong(KEY_RESULT_SHOW_TIME, 0);
     }
 
     public static void setAdTotal(Context context, String type, String valueString, int trashTotal) {
-        SharedPreferences sp = getPrefs(context);
         // Joins the parts with underscores, so type "trash" and value "v2" give the key
         // "ad_total_trash_v2".
-        String key = "ad_total_" + type + "_" + valueString;
-        EditorCompat.applyOrCommit(sp.edit().putInt(key, trashTotal));
+        putInt(context, "ad_total_" + type + "_" + valueString, trashTotal);
     }
 
     public static void setAdTrashCount(Context context, String type, int trashCount) {
-        SharedPreferences sp = getPrefs(context);
         // The key is "ad_t_" plus the type, for example "ad_t_trash".
-        String key = "ad_t_" + type;
-        EditorCompat.applyOrCommit(sp.edit().putInt(key, trashCount));
+        putInt(context, "ad_t_" + type, trashCount);
     }
 
     public static void setLastCleanDefault(boolean opend) {
         // Takes no context, so the file is opened through the application instance when it is not
         // cached yet.
-        EditorCompat.applyOrCommit(getPrefs(DCApp.getInstance()).edit().putBoolean("lastclean_default", opend));
+        putBoolean(DCApp.getInstance(), "lastclean_default", opend);
     }
 
 }
